In the damage-number overlay, the code that draws a counter (the backing sprite, the white colour and the formatted number with its long list of text arguments) is written out twice, once for damageA and once for damageB. The "zero this counter if it exists" check is also repeated in the detach handling and the slot-link loop. Any change to how a number looks must be made in two places, and the copies could drift apart. The overlay should draw and clear counters through one shared path each, with no visible change in what appears on screen or which counters get cleared.

Today onUpdate has two branches, one for damageA and one for damageB. They differ only in how they work out the anchor point mx and my. Once that point is known, both branches run the same sequence: SpriteManager.drawSprite with sprite id -1854225961 at mx and my, Screen.setColor(0xFFFFFF), then FontLookup.drawText with font id -1468160340, the number from StringUtils.concat("", NumberFormat.format(counter.damage)), the point twice, fontSize twice, and the fixed trailing arguments 0.0F, 1.0F, 0, -1, 1, 2. That is about sixteen identical lines in each branch. Changing the colour, the alignment arguments or the sprite means touching both, and nothing stops one copy from being updated without the other.

The zeroing logic has the same problem on a smaller scale. onDetach checks containsKey and sets damage to 0, once for damageA and once for damageB. The slot-link loop at the end of onUpdate does the same containsKey-then-zero on damageA. It also calls instance.slotMap.getValue(hid) three times per iteration: in the loop bound, in the containsKey test and in the assignment. That makes the loop hard to read even though it only walks one list.

My plan is to pull the drawing sequence into one private static helper that takes the counter, mx, my and fontSize. Each branch then computes its own anchor exactly as it does now and finishes with a single call. The helper needs the counter rather than just the number, because the formatting goes through counter.damage, and I want the NumberFormat/StringUtils expression to live in exactly one place. fontSize is passed in rather than recomputed so the font-scale lookup still happens once per onUpdate, as it does now. The helper is static and uses only its parameters, so it does not matter which object receives the call. That fits the existing comment that reads go through instance rather than this.

I also considered merging the two branches into a loop over both maps with a flag for the position rule. I decided against it. The anchor rules are the real difference between the maps: damageA uses the counter's transform and, in non-zero mode, the fitted image size, while damageB ignores the offset and uses half the sprite size. Folding those into one parameterised routine would hide that difference behind a flag, and the comments on each rule explain it better where they stand now. Only the drawing tail is truly shared, so only that moves.

For zeroing, a second small static helper takes an IntCounterMap and a key, and sets damage to 0 when the key is present. onDetach becomes two calls, one per map, keyed by getFixedHeight. The comment above them, about setting damage to 0 rather than removing the entry, stays accurate because the helper only zeroes. In the slot loop I hoist the list into a local IntArrayList, taken once from instance.slotMap.getValue(hid). The loop then runs over linked.getSize() and passes each linked.get(ii) to the helper with instance.damageA. Nothing inside the loop changes slotMap or the list, so reading the list once gives the same elements in the same order as the three repeated lookups do today.

Order of effects is where a refactor like this could quietly change behaviour, so I checked it. The drawing calls stay in the same sequence inside the helper: sprite, then colour, then text. damageA is still drawn before damageB, and the slot zeroing still runs after both, so the comment above the loop stays true. A link from a widget to its own key still only takes effect on its next onUpdate. The zeroing loop still touches only damageA, as the field comment on damageA promises.

Here is a worked example. Say stateA is 24 and fontScale is 2, so fontSize is 12. Take a damageA counter with damage 5, mode 0 and transform (3, 4), on a widget whose absolute position is (100, 50). Today the branch computes mx 103 and my 54, draws the sprite there and draws "5" at 103, 54 with sizes 12 and 12. With the helper, the branch computes the same 103 and 54 and passes them with fontSize 12, so the calls and arguments are identical. For damageB, take mode 0 and a 40x30 sprite on the same widget. The anchor is 120, 65 in both versions, and the helper draws there with the same text.

For onDetach, take a widget whose key exists in damageA with damage 7 but is missing from damageB. Today the first check zeroes the damageA counter and the second is skipped. With the helper, the first call zeroes it and the second call finds no key and does nothing, which gives the same result. The slot loop works the same way: a linked damageA key that is absent is skipped, as the containsKey guard does now.

Callers are not affected. They reach damageA, damageB, slotMap, registerSlot and update directly, and none of those change name or behaviour. Both new helpers are private. IntArrayList and IntCounterMap are already imported, and DamageCounter sits in the same package, so no imports are needed. A test should pin down that, for a counter in each map and each mode, the sprite and text calls receive the same coordinates, text and sizes as before. It should also check that onDetach and a registered slot link leave the targeted counters at zero while keeping their keys present.

@@ -101,13 +101,8 @@
         // Damage is set to 0 rather than the entry removed, so the key stays present but the
         // damage > 0 check in onUpdate skips it.
         int hid = w.getFixedHeight();
-        if (instance.damageA.containsKey(hid)) {
-            instance.damageA.get(hid).damage = 0;
-
-        }
-        if (instance.damageB.containsKey(hid)) {
-            instance.damageB.get(hid).damage = 0;
-        }
+        zeroCounter(instance.damageA, hid);
+        zeroCounter(instance.damageB, hid);
     }
 
     @Override
@@ -154,22 +149,7 @@
                     mx = w.getAbsoluteX() + cwidth + counter.transform.x;
                     my = w.getAbsoluteY() + cheight + counter.transform.y;
                 }
-                SpriteManager.drawSprite(-1854225961, mx, my, false, 0.0F, 1.0F, 1.0F, 1.0F);
-                Screen.setColor(0xFFFFFF);
-                FontLookup.drawText(-1468160340
-                        , StringUtils.concat("", NumberFormat.format(counter.damage))
-                        , mx
-                        , my
-                        , fontSize
-                        , fontSize
-                        , 0.0F
-                        , 1.0F
-                        , 0
-                        , -1
-                        , 1
-                        , 2
-
-                );
+                drawCounter(counter, mx, my, fontSize);
             }
         }
         if (instance.damageB.containsKey(hid)) {
@@ -186,39 +166,44 @@
                     mx = w.getAbsoluteX() + w.contentWidth - (SpriteManager.getWidth(-1854225961) >> 1);
                     my = w.getAbsoluteY() + (SpriteManager.getHeight(-1854225961) >> 1);
                 }
-                SpriteManager.drawSprite(-1854225961, mx, my, false, 0.0F, 1.0F, 1.0F, 1.0F);
-                Screen.setColor(0xFFFFFF);
-                FontLookup.drawText(-1468160340
-                        , StringUtils.concat("", NumberFormat.format(counter.damage))
-                        , mx
-                        , my
-                        , fontSize
-                        , fontSize
-                        , 0.0F
-                        , 1.0F
-                        , 0
-                        , -1
-                        , 1
-                        , 2
-
-                );
+                drawCounter(counter, mx, my, fontSize);
             }
         }
         // Runs after this widget's own counters are drawn, so a linked counter is skipped by later
         // onUpdate calls for its widget; a link to this widget's own key takes effect on its next
         // call.
         if (instance.slotMap.containsKey(hid)) {
-            for (int ii = 0; ii < instance.slotMap.getValue(hid).getSize(); ++ii) {
-                if (instance.damageA.containsKey(instance.slotMap.getValue(hid).get(ii))) {
-
-                    instance.damageA.get(instance.slotMap.getValue(hid).get(ii)).damage = 0;
-
-
-                }
+            IntArrayList linked = instance.slotMap.getValue(hid);
+            for (int ii = 0; ii < linked.getSize(); ++ii) {
+                zeroCounter(instance.damageA, linked.get(ii));
             }
         }
     }
 
+    private static void zeroCounter(IntCounterMap map, int key) {
+        if (map.containsKey(key)) {
+            map.get(key).damage = 0;
+        }
+    }
+
+    private static void drawCounter(DamageCounter counter, float mx, float my, float fontSize) {
+        SpriteManager.drawSprite(-1854225961, mx, my, false, 0.0F, 1.0F, 1.0F, 1.0F);
+        Screen.setColor(0xFFFFFF);
+        FontLookup.drawText(-1468160340
+                , StringUtils.concat("", NumberFormat.format(counter.damage))
+                , mx
+                , my
+                , fontSize
+                , fontSize
+                , 0.0F
+                , 1.0F
+                , 0
+                , -1
+                , 1
+                , 2
+        );
+    }
+
     @Override
     public void onLayout(Widget w) {
     }
